The start screen's race-name and car-name displays repeat the same view lookup and setter in every branch of their track and car chains. There are seven race-name branches and five car branches. Adding a track or car means copying another lookup-and-set pair, which is easy to get wrong. Each chain should choose only what to show and update its views once. The visible result must stay exactly the same, including the unknown-car case.

Today refreshScores picks the race title with an if/else chain over selectedTrack. Every branch runs its own `((TextView) findViewById(R.id.textViewRaceName)).setText(...)`, and only the string literal changes between them. The car chain below it works the same way. Each known car type calls findViewById twice, once to set textViewCarName and once to set the ourCarPic drawable. The final else sets only the name to "???". The branches differ only in data, but each repeats the view plumbing, so the real mapping from track to title and car to name and picture is hidden. A new track or car type needs a copied pair of casts and lookups that could point at the wrong view id.

I want each chain to decide values only and apply them once. For the tracks, a local raceName is assigned in each branch, and a single setText on textViewRaceName follows the chain. For the cars, each branch assigns a carName and a carPicResource, and one setText and one setImageResource follow. I keep the if/else form rather than a switch or a lookup table. The TrackSelectActivity and CarSelectActivity constants are compared with ==, and I don't want to assume they are compile-time constants that a switch would require. A table would also move the track and car knowledge away from where the rest of refreshScores reads it.

The awkward case is the unknown car. Today it shows "???" and never touches ourCarPic, so the previous picture stays, and the comment above the chain says so. I keep that by starting carPicResource at 0 and calling setImageResource only when the value is non-zero. Android's generated resource ids are probably never 0, so 0 works as "no picture chosen". The guard matters, because setImageResource(0) would most likely clear the image rather than leave it. That would be a visible change the task forbids. Since raceName and carName are assigned on every path, the compiler's definite-assignment check confirms no branch was missed.

For example, with selectedTrack equal to TRACK_F1_Q2, the present code sets textViewRaceName to "FORMULA 1 - Q2" from inside its branch. The new code assigns that same string to raceName and sets it once after the chain, so the text matches. With the sports car selected, both versions show "Sports Car" and the car_yellow drawable. With a car type none of the branches know, both show "???" and leave ourCarPic as it was. Any value not matched by the track chain still falls to "NURBURGRING".

Nothing outside these two chains changes. The pro-challenge visibility toggle, the tilt/keys label and everything from the saved replay onward stay the same. A test should pin down three things. Each track constant produces its exact title. Each known car type produces its name and image. An unknown car type leaves the previously set ourCarPic drawable in place while the name reads "???".

@@ -184,34 +184,23 @@
 		TableLayout scoresTL = (TableLayout) findViewById(R.id.tableLayoutPlayerScores);
 		Button buttonHighScores = (Button) findViewById(R.id.buttonHighScores);
 		
+		String raceName;
 		if (selectedTrack == TrackSelectActivity.TRACK_USA_AUS_SWD) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("USA, AUS, SWD");
-			
+			raceName = "USA, AUS, SWD";
 		} else if (selectedTrack == TrackSelectActivity.TRACK_PRO_CHALLENGE) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("PRO CHALLENGE");
-		
+			raceName = "PRO CHALLENGE";
 		} else if (selectedTrack == TrackSelectActivity.TRACK_F1_Q1) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("FORMULA 1 - Q1");
-		
+			raceName = "FORMULA 1 - Q1";
 		} else if (selectedTrack == TrackSelectActivity.TRACK_F1_Q2) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("FORMULA 1 - Q2");
-		
+			raceName = "FORMULA 1 - Q2";
 		} else if (selectedTrack == TrackSelectActivity.TRACK_F1_Q3) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("FORMULA 1 - Q3");
-		
+			raceName = "FORMULA 1 - Q3";
 		} else if (selectedTrack == TrackSelectActivity.TRACK_F1_Q4) {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("FORMULA 1 - Q4");
-		
-		} else {
-			
-			((TextView) findViewById(R.id.textViewRaceName)).setText("NURBURGRING");
-		}
+			raceName = "FORMULA 1 - Q4";
+		} else {
+			raceName = "NURBURGRING";
+		}
+		((TextView) findViewById(R.id.textViewRaceName)).setText(raceName);
 	
 		// Column 0 and the high-scores button are forced visible on every refresh, whatever state
 		// they were left in.
@@ -237,34 +226,30 @@
 		// An unknown car type shows "???" and leaves the previous picture in ourCarPic.
 		int selectedCar = CarSelectActivity.getCarSelected(this);
 		
+		String carName;
+		// 0 means no picture was chosen, so ourCarPic is left as it is.
+		int carPicResource = 0;
 		if (selectedCar == CarSelectActivity.CAR_TYPE_SCOOTER) {
-			
-			((TextView) findViewById(R.id.textViewCarName)).setText("Scooter");
-			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(R.drawable.scooter_yellow);
-		
+			carName = "Scooter";
+			carPicResource = R.drawable.scooter_yellow;
 		} else if (selectedCar == CarSelectActivity.CAR_TYPE_SUV) {
-
-			((TextView) findViewById(R.id.textViewCarName)).setText("SUV");
-			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(R.drawable.car_suv_yellow);
-
+			carName = "SUV";
+			carPicResource = R.drawable.car_suv_yellow;
 		} else if (selectedCar == CarSelectActivity.CAR_TYPE_SPORTS) {
-
-			((TextView) findViewById(R.id.textViewCarName)).setText("Sports Car");
-			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(R.drawable.car_yellow);
-		
+			carName = "Sports Car";
+			carPicResource = R.drawable.car_yellow;
 		} else if (selectedCar == CarSelectActivity.CAR_TYPE_MOTORCYCLE) {
-		
-			((TextView) findViewById(R.id.textViewCarName)).setText("Motorcycle");
-			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(R.drawable.bike_yellow);
-		
+			carName = "Motorcycle";
+			carPicResource = R.drawable.bike_yellow;
 		} else if (selectedCar == CarSelectActivity.CAR_TYPE_RACE_CAR) {
-		
-			((TextView) findViewById(R.id.textViewCarName)).setText("Race Car");
-			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(R.drawable.car_racecar_yellow);
-		
-		} else {
-
-			((TextView) findViewById(R.id.textViewCarName)).setText("???");
+			carName = "Race Car";
+			carPicResource = R.drawable.car_racecar_yellow;
+		} else {
+			carName = "???";
+		}
+		((TextView) findViewById(R.id.textViewCarName)).setText(carName);
+		if (carPicResource != 0) {
+			((ImageView) findViewById(R.id.ourCarPic)).setImageResource(carPicResource);
 		}
 		
 		// Our own icon is drawn red and chosen by the first entry of the replay's car types. Any
